Loading a saved playlist whose file names a repeat mode, shuffle mode or track type the app does not know lets a raw runtime exception escape and leaves the loader stuck as running. Such files should count as bad content: the load should fail cleanly, and the error should say which file and which value are wrong.

The loader's load() turns the file's text into a Playlist through fromJson, and its catch only handles IOException and JSONException. The enum fields go through value(), which calls Enum.valueOf directly. When the stored name is not a constant of the enum, for example "repeatMode": "SHUFFLE_ALL", Enum.valueOf throws IllegalArgumentException. That exception gets past the catch, so the compareAndSet to FAILED never runs. The state stays RUNNING, isRunning() keeps returning true, and because load() only starts from PENDING, the same loader can never be used again. The method's contract says bad content gives an IOException, and here it does not.

I want value() to report an unknown name as a JSONException. fromJson already declares that exception, and load() already turns it into FAILED plus an IOException, so the unknown name joins the path every other malformed file takes. Catching RuntimeException broadly in load() would also work, but it would hide real programming errors. The enum lookup is the one place in fromJson that throws outside the JSON library's own exceptions. The new message names the enum type, the offending value and the key, so a message like Unknown RepeatMode "SHUFFLE_ALL" for repeatMode says what is wrong.

The second weak spot is the wrapping itself. Today a JSONException becomes new IOException(e), whose message is the JSON exception's class name and text and does not say which file failed. I keep FileNotFoundException and other IOExceptions exactly as thrown, because callers rely on FileNotFoundException to mean the file is missing. Only the JSON case gets the message "Bad playlist file <name>: <detail>", with the original kept as the cause. Callers that only check for IOException see no difference apart from the message text.

Null or missing keys still give null, as before. A test should load a file whose trackType is "VIDEO" and expect an IOException naming the file and the value, with isFailed() true afterwards. Another test should check that a missing file still throws FileNotFoundException.

@@ -413,7 +413,8 @@
         }
       } catch (IOException | JSONException e) {
         STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.FAILED);
-        throw e instanceof IOException ? (IOException) e : new IOException(e);
+        throw e instanceof IOException ? (IOException) e
+            : new IOException("Bad playlist file " + fileName + ": " + e.getMessage(), e);
       }
     }
 
@@ -476,8 +477,17 @@
       return o.isNull(key) ? null : o.optString(key);
     }
 
-    private static <E extends Enum<E>> E value(JSONObject o, String key, Class<E> type) {
-      return o.isNull(key) ? null : Enum.valueOf(type, o.optString(key));
+    /** null for a key that was null when saved; a name the enum does not have is bad content. */
+    private static <E extends Enum<E>> E value(JSONObject o, String key, Class<E> type) throws JSONException {
+      if (o.isNull(key)) {
+        return null;
+      }
+      String name = o.optString(key);
+      try {
+        return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException e) {
+        throw new JSONException("Unknown " + type.getSimpleName() + " \"" + name + "\" for " + key);
+      }
     }
   }
 }
